The share base class gives a share a timeout, so a platform that never answers still ends in an error. A login has nothing like that: if the platform stays silent, the login callback hears neither success nor failure, and the screen behind it can wait forever.

Platform subclasses should be able to announce that a login has started and report its result through the base. A login announced this way should fail after a generous time limit and give its callback at most one outcome, even if the platform answers late. Shares, and logins that report directly, must behave as they do now.

The base has two reporting channels, but only one of them has a safety net. A share can be guarded by a message with what=1 on the handler. If it fires, the handler calls onShareFailure with the platform name from msg.obj, and if a result comes first, onShareSuccess or onShareFailure removes it. On the login side, authorize() is an empty method with a short comment, and ShareCallback is a bare interface with onSuccess and onFailure. No code here connects a login to a deadline.

The consequence is simple. Login depends on another app or a web page, and either can go away without answering. When that happens nobody calls the callback, so whoever waits on it keeps waiting. LoginHandler registers itself as both callback and listener, so on the login path it probably has some waiting state that only these calls can end.

The tempting shortcut is to let a subclass post the existing what=1 message from authorize(). That goes down the wrong channel: case 1 ends in onShareFailure, which reports to the ShareListener through onError. The ShareCallback would still hear nothing, and a login that ran out of time would look like a failed share. Login needs its own message and its own route to the callback.

I therefore give the handler a second message, MSG_LOGIN_TIMEOUT with value 2, and name the existing one MSG_SHARE_TIMEOUT while keeping its value at 1. The value matters because a subclass may well post a literal 1, and that must go on reaching the share case. With distinct numbers, a finished share removes only share timeouts and a finished login removes only login timeouts, so neither flow can disarm the other.

The arming belongs in the base, not in each platform class. beginLogin records the platform, clears any earlier login timeout and posts a new one. onLoginSuccess and onLoginFailure are the matching ways out and end in callback.onSuccess or callback.onFailure. I make all three protected, since they are tools for subclasses and not something a screen should call.

A timeout alone would create a new problem: the failure goes out at the deadline, then the platform finally answers and the same callback hears a success. So a login has to be settled once. I keep the name of the login in progress in loginPlatform, and settleLogin lets a result through only if it matches that name, clearing it in the same step. The timeout itself goes through onLoginFailure, so it obeys the same rule as a real answer.

Take a login for "sina_weibo" that gets no reply. Under the present lines nothing is scheduled for it, and the callback receives nothing at 20 seconds, at 60 seconds or ever. Under the new lines, beginLogin("sina_weibo") posts message 2 with a delay of 60000 ms. When it fires, settleLogin finds the matching name, and the callback gets onFailure("sina_weibo"). If the platform then reports success five seconds later, loginPlatform is already null, settleLogin returns false, and the callback hears nothing more.

I considered a plain boolean instead of the name, but it mixes up two attempts. Suppose a login for "qq" is still open when the user turns to "sina_weibo" on the same object. The second beginLogin replaces the first name and restarts the clock. A late onLoginFailure("qq") then does not match and is dropped, whereas a boolean would let it end the newer login and report the wrong platform. The name costs nothing extra, because the message has to carry it anyway.

Two attempts for the same platform cannot be told apart this way. A late answer to the first would settle the second. I accept that: both are logins to the same platform, the callback only receives the platform name, and it still hears one outcome. The replaced attempt gets no outcome of its own, which the comment on beginLogin says plainly.

The share limit in timeoutMillis is 20000 ms, and I don't want to reuse it. A login may mean typing an account and a password, and failing someone halfway through would be worse than waiting. A separate loginTimeoutMillis of 60000 ms is my judgement of a sensible default. It is protected and not final, like its neighbour, so a platform with a slower flow can raise it before it begins. The price of any limit is that a genuine success after it is dropped, which argues for a generous one.

Order matters inside settleLogin. It clears loginPlatform and removes the timeout before the callback runs. A callback that reacts to a failure by starting another login then sets a fresh name and a fresh message, and nothing wipes them when control returns. Doing the clean-up after the callback would quietly disarm that retry.

release() already sets the handler to null, and it now forgets the login in progress as well. Otherwise the deadline would be gone while the name stayed behind, leaving a half-open login that a late answer could still settle. An abandoned login therefore reports nothing. The state has no locking; like the handler, it expects to be used on the thread that built the object. Whether every platform library delivers its results there still has to be checked when its class moves over.

Nothing changes for existing callers until a subclass takes this up. A platform class that calls the callback directly bypasses settleLogin and keeps both its present results and its lack of a timeout, and the comment on authorize() says so. WeiboShare reports its shares through onShareSuccess and onShareFailure, and in those two methods only the literal 1 becomes a constant of the same value. Moving the platform logins over is a separate step in their own classes.

A test should use a small subclass with a short loginTimeoutMillis and a recording callback. It should pin down that silence gives exactly one onFailure with the right name, that a prompt success gives one onSuccess and no later failure, and that a success after the deadline is ignored. It should also cover a stale "qq" result during a "sina_weibo" login, a new login begun from inside onFailure, and a release() with a login open. One last check should post a literal 1 and expect onError on the listener with the callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Common base for platform login and share flows. Subclasses override authorize(), share() and
  * onActivityResult(), and report through two channels: ShareCallback gets login outcomes, and
- * ShareListener gets share start, completion and error. To arm a timeout, a subclass posts message
- * what=1 with the platform name to handler. onShareSuccess and onShareFailure remove that message;
- * if it fires first, the handler calls onShareFailure itself. release() drops pending messages and
- * nulls the handler.
+ * ShareListener gets share start, completion and error. To arm a share timeout, a subclass posts
+ * MSG_SHARE_TIMEOUT with the platform name to handler. onShareSuccess and onShareFailure remove that
+ * message; if it fires first, the handler calls onShareFailure itself. A login that starts with
+ * beginLogin() and ends with onLoginSuccess() or onLoginFailure() gets its timeout from this class,
+ * and its callback hears one outcome at most. release() drops pending messages, abandons a login in
+ * progress and nulls the handler.
  */
 package com.iflytek.lib.share;
 
@@ -25,8 +27,18 @@
 
     protected Context context;
 
+    // what values understood by handler; obj carries the platform name.
+    protected static final int MSG_SHARE_TIMEOUT = 1;
+    protected static final int MSG_LOGIN_TIMEOUT = 2;
+
     //超时处理
     protected long timeoutMillis = 20000L;
+    // Longer than for a share, since the user may have to type an account and a password.
+    protected long loginTimeoutMillis = 60000L;
+    /**
+     * Platform of the login in progress, null when there is none.
+     */
+    private String loginPlatform;
     /**
      * Null after release(); the success and failure paths check for this.
      */
@@ -42,7 +54,7 @@
     public void onShareSuccess(String platform, ShareData shareData) {
         // Removing what=1 stops a pending timeout from reporting an error after this success.
         if (handler != null)
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_SHARE_TIMEOUT);
 
         if (listener != null)
             listener.onComplete(shareData, platform);
@@ -50,10 +62,50 @@
 
     public void onShareFailure(String platform) {
         if (handler != null)
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_SHARE_TIMEOUT);
 
         if (listener != null)
             listener.onError(platform);
+    }
+
+    /**
+     * Marks a login as started and arms its timeout. A login still in progress is replaced and gets
+     * no outcome. The platform must not be null, and the result must be reported with the same name.
+     */
+    protected void beginLogin(String platform) {
+        loginPlatform = platform;
+
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            Message timeout = handler.obtainMessage(MSG_LOGIN_TIMEOUT, platform);
+            handler.sendMessageDelayed(timeout, loginTimeoutMillis);
+        }
+    }
+
+    protected void onLoginSuccess(String platform) {
+        if (settleLogin(platform) && callback != null)
+            callback.onSuccess(platform);
+    }
+
+    protected void onLoginFailure(String platform) {
+        if (settleLogin(platform) && callback != null)
+            callback.onFailure(platform);
+    }
+
+    /**
+     * Ends the login in progress if it belongs to the platform. Returns false for a result that must
+     * not be reported: it came after the timeout, or from a login that another one has replaced.
+     */
+    private boolean settleLogin(String platform) {
+        if (loginPlatform == null || !loginPlatform.equals(platform))
+            return false;
+
+        // Cleared before the callback runs, so that the callback may begin a new login.
+        loginPlatform = null;
+        if (handler != null)
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+
+        return true;
     }
 
     public void setCallback(ShareCallback callback) {
@@ -66,6 +118,8 @@
 
 
     //微信登录，qq登录等
+    // An override that calls beginLogin() before handing over to the platform gets a timeout; one
+    // that reports to callback directly has none.
     public void authorize() {
     }
 
@@ -82,8 +136,13 @@
             handler.removeCallbacksAndMessages(null);
 
         handler = null;
+        // The timeout is gone, so the login it guarded is abandoned too.
+        loginPlatform = null;
     }
 
+    /**
+     * Login outcomes. A login started with beginLogin() that runs out of time arrives as onFailure.
+     */
     public interface ShareCallback {
         void onSuccess(String platform);
 
@@ -116,12 +175,16 @@
 
             switch (msg.what) {
                 // 超时
-                case 1:
+                case MSG_SHARE_TIMEOUT:
                     String platform = (String) msg.obj;
                     // A fired timeout reports as an ordinary failure for the platform carried in
                     // msg.obj.
                     ref.get().onShareFailure(platform);
                     break;
+                // 登录超时
+                case MSG_LOGIN_TIMEOUT:
+                    ref.get().onLoginFailure((String) msg.obj);
+                    break;
             }
         }
     }
